The downloaded-chapters list for a comic always shows every chapter, and there is no way to narrow it down. For a comic with many downloaded chapters, finding one means scrolling through the whole list. The list should support standard Android filtering by chapter name. The match should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a filtered list must open the chapter that row shows. Building the adapter from a list of chapters and an activity must keep working as it does today.

Today the adapter is a plain BaseAdapter over the public `chapters` list. `getCount` returns `chapters.size()`. `getItem` and `getView` index straight into `chapters` by position. Each bind sets the row's name with `setText(chapter.name)` and attaches a click listener that puts that same chapter into the reader intent under "chap". Nothing narrows what is shown, so the list view always displays every chapter it was given. The screen that builds it passes `getSortedChapters()` and the activity, so the list is sorted but never filtered.

The natural fit on Android is for the adapter to implement `Filterable`. A search field or a list view's text filter can then call `getFilter().filter(query)` without knowing anything about `DownloadChapter`. The alternative the code hints at is having the activity rebuild the list and construct a new adapter on every keystroke. That spreads matching logic outside the class that knows how a row is labelled, and it throws away the adapter each time. Keeping the matching next to `chapter.name`, which is what the row displays, means the user filters on exactly the text they see.

I keep `chapters` as the full source list. It is a public field that other code may read or mutate, and the constructor signature stays the same, so `new DownloadChapterAdapter(getSortedChapters(), this)` behaves as before. Alongside it I add a private `filteredChapters` list and a `nameQuery` string that starts empty. A small `currentChapters()` helper decides which list drives the view. When the query is empty, or no filter has run yet, it returns `chapters` itself rather than a copy. Without a filter, direct changes to `chapters` followed by `notifyDataSetChanged()` therefore still show up as they do today. `getCount`, `getItem` and the first line of `getView` all go through this helper. That line matters most: the click listener captures `chapter`, so reading it from the same list the count came from keeps a tapped row opening the chapter it displays, not whatever sits at that index in the full list.

The filter follows the usual split. `performFiltering` runs off the main thread. It normalises the constraint by trimming it and lowercasing with `Locale.ROOT`, so a device locale such as Turkish cannot break matching on "i". It then walks a snapshot copy of `chapters` and collects every chapter whose name contains the query. An empty query matches everything. A chapter whose `name` is null never matches a non-empty query, rather than throwing. `publishResults` runs on the main thread. It stores the trimmed query and the matched list, then calls `notifyDataSetChanged()`, so the list view only ever sees state changes on the UI thread.

For example, take chapters named "Chapter 1", "Chapter 10" and "Extra". Today the count is 3 whatever the user types, and position 1 is always "Chapter 10". With the new code, filtering with "  chapter 1 " normalises to "chapter 1" and matches "Chapter 1" and "Chapter 10", so `getCount` returns 2. Filtering with "ext" matches only "Extra", so the count is 1 and `getItem(0)` is "Extra". Tapping that row sends the "Extra" chapter in the intent, not "Chapter 1". Filtering with an empty string or only spaces sets `nameQuery` to "", and `currentChapters()` falls back to `chapters`, so the count is 3 again.

One limitation is deliberate. While a non-empty query is active, the shown list is a snapshot taken when the filter ran. If the caller changes `chapters` during that time, the filtered view stays stale until the filter is run again. This is the same contract `ArrayAdapter` gives, and it avoids re-running the match on every `getView`. Because the empty-query path reads `chapters` directly, the unfiltered case, which is all the current screen uses, behaves exactly as it did.

Nothing else in the class needs to change. `getItemId` still returns 0 for every row, and its comment stays true. The holder and the per-bind `findViewById` are untouched. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The cast of `results.values` is unchecked, because `FilterResults` stores an Object, so I suppress that warning on `publishResults` only.

The calling activity does not have to use the filter. Until it calls `getFilter()`, the adapter behaves exactly as before. Wiring a search box is left to the screen, which is where the input lives.

A test should check these cases. The initial count equals the full list size. A mixed-case, space-padded query returns only the matching chapters, in their original order. A null name is skipped rather than crashing. An empty query restores the full list. After filtering, `getItem(position)` and the chapter put in the click intent are the same object. A unit test can call `getFilter().filter(...)` and then wait for the main looper before checking `getCount`.

@@ -12,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beldaLor.freeapp.C_read_comic_anime2.ReadAnime2ScreenOfflineActivity;
 import com.beldaLor.freeapp.E_download_anime2.model.DownloadChapter;
 import com.beldaLor.freeapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DownloadChapterAdapter extends BaseAdapter {
+public class DownloadChapterAdapter extends BaseAdapter implements Filterable {
     public List<DownloadChapter> chapters;
     public Activity activity;
+    // Chapters matching the last name query; only used while that query is not empty.
+    private List<DownloadChapter> filteredChapters;
+    private String nameQuery = "";
 
     public DownloadChapterAdapter(List<DownloadChapter> chapters, Activity activity) {
         this.chapters = chapters;
@@ -31,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return this.chapters.size();
+        return currentChapters().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.chapters.get(position);
+        return currentChapters().get(position);
     }
 
     @Override
@@ -47,7 +54,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final DownloadChapter chapter = this.chapters.get(position);
+        final DownloadChapter chapter = currentChapters().get(position);
         ChapterViewHolder chapterViewHolder;
         // A new row is inflated only when there is no view to reuse; otherwise the holder stored
         // in its tag is taken back.
@@ -78,6 +85,43 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<DownloadChapter> matches = new ArrayList<>();
+                for (DownloadChapter chapter : new ArrayList<>(chapters)) {
+                    if (query.isEmpty()
+                            || (chapter.name != null && chapter.name.toLowerCase(Locale.ROOT).contains(query))) {
+                        matches.add(chapter);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                nameQuery = constraint == null ? "" : constraint.toString().trim();
+                filteredChapters = (List<DownloadChapter>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<DownloadChapter> currentChapters() {
+        // With no query the full list is shown as is, so changes made to it directly still appear.
+        if (nameQuery.isEmpty() || filteredChapters == null) {
+            return chapters;
+        }
+        return filteredChapters;
+    }
+
     public class ChapterViewHolder {
         TextView nameView;
     }
